A page of health products is meant to be written whole with Java serialization, but that depends on which list the caller hands over. If the rows, or a product's insured persons, come as a slice of a longer list, writing the page fails because such a slice is not serializable. The slice also becomes unusable once the longer list grows. A page or product given such a list should keep the elements it received and be writable as far as those elements allow. Ordinary serializable lists must still be stored as the caller's own object, and null must stay null.

The header comment promises that a whole page can be written with Java serialization because both classes implement Serializable. That holds for the two classes, but not for everything they point to. setRows assigns its argument straight to the rows field, and setInsuredList does the same for insuredList. Whatever kind of List the caller passes becomes part of the object graph, and default serialization has to write it too.

The declared type is plain List, which says nothing about being serializable. ArrayList, LinkedList and the result of Arrays.asList are all fine. The view that subList returns on an ArrayList is not, and cutting a slice out of a longer list is the most natural way to build one page. So the setters accept a perfectly valid List that quietly makes the object unwritable, and the failure only appears later, far from the call that caused it.

The insuredList comment already says that writing succeeds only if the list and its elements are serializable. That is accurate today, but it leaves the list half of the condition to every caller. The elements are the caller's business, since this class cannot change what a HealthInsPerson is. The container is different: this class can swap it without losing any information, so the setter is where it should be settled.

Take a caller holding an ArrayList of 45 products who passes all.subList(0, 10) to setRows. With the present assignment, the rows field refers to the view itself, and writing the page throws NotSerializableException naming the view's class. With the new branch, the argument is neither null nor an instance of Serializable, so the field receives an ArrayList with the same ten products in the same order, and the list no longer stands in the way of writing.

The same example shows a second symptom with the same cause. If the caller then appends the next batch to the list of 45, the view is invalid, and calling size() on what getRows returns throws ConcurrentModificationException. After the change the page holds its own ten references and is not disturbed by growth of the longer list. I do not treat this as a separate fix; it follows from no longer storing the view.

The simplest alternative is to copy in every case. I decide against it because the accessor comment states that setInsuredList keeps the caller's own list and that later changes show through the getter. Some caller may rely on that, for instance by setting an empty ArrayList and filling it afterwards. An ArrayList argument passes the Serializable check and is stored as the same object, so that usage works exactly as before.

Another option is to leave the setters alone and convert at the moment of writing, with a custom writeObject in each class. That would also catch lists that reach the fields without going through a setter. However, a product would then need either a hand-kept list of everything to write or a temporary swap of the field during the write. The first goes stale when a field is added, and the second is unsafe if another thread reads the product meanwhile. It would also leave the invalidated view in memory, so the second symptom would remain.

Null needs its own test in the condition. instanceof gives false for null, so checking only for Serializable would send null into the ArrayList constructor and throw NullPointerException. The comment on rows says a page with no list is distinguished by null, and setRows(null) must keep producing that state. For setInsuredList(null) the new condition likewise stores null, just as the plain assignment does now. An empty view is not null, so it becomes an empty ArrayList and stays distinct from a missing list.

There is a limit that I want the comments to admit. Collections.unmodifiableList returns a wrapper that implements Serializable whatever it wraps, so a wrapper around a slice passes the check and still fails when written. Detecting that would mean inspecting private internals or attempting a trial write, and neither belongs in a setter. Copying every wrapper would again break the sharing that ordinary lists have. The check therefore covers lists that are openly not serializable, and the wording should promise no more than that.

For callers, the visible difference is confined to lists that are not serializable. Such a list is now detached: replacing an element in the longer list afterwards no longer shows through getRows, and adding to what getRows returns no longer writes back into the longer list. The products and persons themselves are shared, not cloned, so changing a product's own values is still seen from both sides. ActivityHealthInsTwo takes its rows from getRows, and it still receives a List of the same products.

I keep the condition inside each setter rather than sharing a helper between the two classes. It is one test and two assignments, and the two element types differ. The field types and method signatures stay as they are, so a serialization version derived from the shape of the class should not be affected, and pages that were written earlier probably remain readable. ArrayList is the only new type needed, and it comes from java.util.

The comments have to move with the behaviour, because the statement that setInsuredList always keeps the caller's own list becomes false. A test should set a subList of products, write the page to a byte array, read it back and compare the size and order of the rows, then do the same for insured persons if that class is serializable, which still has to be checked. It should also grow the longer list and read getRows again. Finally, it should pin that an ArrayList comes back from each getter as the identical object, and that null comes back as null.

@@ -3,13 +3,16 @@
  * separately from the list. Each HealthProduct carries prices, fees, age bounds, texts and an
  * insured list through plain getters and setters. isExpress(), canUseCoupon() and canUseSpecial()
  * turn the isExpress and couponType codes into booleans. Both classes implement Serializable, so a
- * whole page can be written with Java serialization.
+ * whole page can be written with Java serialization. To keep that true, setRows and setInsuredList
+ * replace a list that is not Serializable itself, such as a subList view, with an ArrayList of the
+ * same elements. Every other list is stored as the caller's own object.
  */
 package com.torbevan.fusepro.healthIns.entity;
 
 import com.example.baselibrary.enyity.policy.HealthInsPerson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 public class HealthProductObj implements Serializable {
     /**
      * Null until setRows is called, so a page with no list must be checked for null separately
-     * from one with an empty list.
+     * from one with an empty list. This list is written together with the page, so setRows never
+     * leaves a list here that does not implement Serializable.
      */
     private List<HealthProduct> rows;
     /**
@@ -31,8 +35,23 @@
         return rows;
     }
 
+    /**
+     * Stores the rows of this page. A page can be cut out of a longer list with subList, but such
+     * a view cannot be serialized and stops working once the longer list grows. A list that is not
+     * Serializable is therefore copied into an ArrayList, and later changes to the caller's list
+     * do not show through getRows.
+     *
+     * A Serializable list is kept as it is, so later changes to it do show. This includes
+     * wrappers such as Collections.unmodifiableList, which can be written only if the list they
+     * wrap can be written too.
+     */
     public void setRows(List<HealthProduct> rows) {
-        this.rows = rows;
+        // instanceof is false for null, so null is tested first and stays null.
+        if (rows == null || rows instanceof Serializable) {
+            this.rows = rows;
+        } else {
+            this.rows = new ArrayList<>(rows);
+        }
     }
 
     public int getTotal() {
@@ -64,7 +83,8 @@
         private String faq;
         /**
          * Java serialization of a product also writes this list, so it succeeds only if the list
-         * and its elements are serializable.
+         * and its elements are serializable. setInsuredList takes care of a list that does not
+         * implement Serializable, while the elements remain the caller's responsibility.
          */
         private List<HealthInsPerson> insuredList;
         /**
@@ -124,8 +144,10 @@
         }
 
         /**
-         * Each accessor below only reads or stores its field. setInsuredList keeps the caller's
-         * own list, so later changes to that list show through getInsuredList.
+         * Each accessor below only reads or stores its field, except setInsuredList. It keeps the
+         * caller's own list if that list is Serializable, so later changes to it show through
+         * getInsuredList. Any other list, such as a subList view, is copied into an ArrayList, and
+         * later changes to the caller's list do not show.
          */
         public long getAdminFee() { return adminFee; }
         public void setAdminFee(long adminFee) { this.adminFee = adminFee; }
@@ -148,7 +170,14 @@
         public String getFaq() { return faq; }
         public void setFaq(String faq) { this.faq = faq; }
         public List<HealthInsPerson> getInsuredList() { return insuredList; }
-        public void setInsuredList(List<HealthInsPerson> insuredList) { this.insuredList = insuredList; }
+        public void setInsuredList(List<HealthInsPerson> insuredList) {
+            // Same rule as setRows: null stays null, and only a non-serializable list is copied.
+            if (insuredList == null || insuredList instanceof Serializable) {
+                this.insuredList = insuredList;
+            } else {
+                this.insuredList = new ArrayList<>(insuredList);
+            }
+        }
         public int getIsExpress() { return isExpress; }
         public void setIsExpress(int isExpress) { this.isExpress = isExpress; }
         public int getMaxAdultAge() { return maxAdultAge; }
